The hostname verifier tests only ever give the installed verifier a default that accepts everything, and they throw away what the verifier returns. So they show that hosts reach the platform default, but not that the default's answer comes back. A verifier that asked the default and then returned true regardless would pass them. The tests should also cover a default that refuses a host, both for the host named at init and for an unrelated one. They should check that the installed verifier reports the refusal and still accepts hosts the default accepts.

Today the setup in recordDefaultVerifier replaces the platform default with a lambda that returns defaultAsked.add(host). List.add always returns true, so this default accepts every host. Both tests call verifier.verify(...) on the verifier read back through installed(). They then look only at defaultAsked, which shows which hosts were passed on. The boolean each verify call returns is never looked at.

That leaves a real gap. The purpose of installing a verifier that defers is that the default decides. Nothing here pins down that the decision reaches the caller. The installed verifier could consult the default, ignore the answer and return true. It could also return the default's answer for unrelated hosts but force true for the host named in initHostnameVerifier. Every current assertion would still hold. The default never says no, so a refusal path is never exercised.

I want the recording default to give a verdict the test can control. I also want the tests to check what the installed verifier returns. A per-test set of refused hosts, defaultRejects, does this. The lambda becomes defaultAsked.add(host) && !defaultRejects.contains(host). Because add runs first and always yields true, every host is still recorded in order before the verdict is taken. That means the existing assertions on defaultAsked keep their meaning. JUnit builds a new test instance for each method, so the set starts empty every time and needs no clearing in the @Before method. The platform verifier is still restored in @After as before.

I could write a second lambda inside the new test that rejects everything. But the recorder is installed once in @Before, and a second install in one test would split the setup across two places. A set the tests fill in is simpler. It also lets one test mix accepted and refused hosts against the same installed verifier.

The existing cases get sharpened and none get loosened. In theNamedHostsCertificateIsCheckedToo, both verify calls are now wrapped in assertTrue. In emptyNameOrNullContext, the single verify call is wrapped as well. With an empty defaultRejects the recorder answers true, so these now require the installed verifier to pass that true back. The comments above those calls and in the setup are reworded so they no longer say the recorder accepts every host unconditionally.

The new case, theDefaultsRejectionIsPassedBack, initialises with the application context and "api.example.test". It then refuses "API.EXAMPLE.TEST" and "other.example.test". Today a verify("API.EXAMPLE.TEST", null) call returns whatever the installed verifier chooses, and no test notices. With the new recorder the default answers false for it. The test expects false from the installed verifier, and the same for "other.example.test". For verify("api.example.test", null), the set holds only the upper-case spelling, and contains is case-sensitive. So the default answers true and the test expects true. This also shows the named host is passed through as given, with no case folding that would make the lower-case spelling pick up a rejection. defaultAsked should then be exactly ["API.EXAMPLE.TEST", "other.example.test", "api.example.test"] in that order. That confirms every call still reached the default, even the refused ones.

One assumption has to be checked against HostnameVerifierUtils itself: that its verifier returns the default's result directly rather than combining it with some check of its own. The existing test name says the named host's certificate "is checked too" and the comments say that other hosts defer to the default, so this is probably the case. The new assertions make it explicit. If they fail, it is a real defect in how the verifier reports refusals.

The supporting changes are small. I import assertFalse, java.util.Set and java.util.HashSet for the new field and assertions. The comment on the new field says what it controls. Nothing outside this test class depends on these members, and HttpClient and AppContextHolder are used exactly as before.

@@ -7,6 +7,7 @@
 package http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -18,7 +19,9 @@
 import httpclient.HttpClient;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import org.junit.After;
@@ -31,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostnameVerifierUtilsTest {
     private final List<String> defaultAsked = new ArrayList<>();
+    // Hosts for which the recording default verifier answers false.
+    private final Set<String> defaultRejects = new HashSet<>();
     private HostnameVerifier platformDefault;
 
     @Before
@@ -40,9 +45,10 @@
         AppContextHolder.SingletonHolder.INSTANCE.context = null;
         HttpClient.getInstance().setHostnameVerifier(null);
         platformDefault = HttpsURLConnection.getDefaultHostnameVerifier();
-        // The recorder accepts every host, since List.add returns true; the platform verifier is
-        // put back after each test.
-        HttpsURLConnection.setDefaultHostnameVerifier((host, session) -> defaultAsked.add(host));
+        // The recorder accepts every host not listed in defaultRejects; List.add returns true, so
+        // each host is recorded before the verdict. The platform verifier is put back after each test.
+        HttpsURLConnection.setDefaultHostnameVerifier(
+                (host, session) -> defaultAsked.add(host) && !defaultRejects.contains(host));
     }
 
     @After
@@ -63,9 +69,9 @@
         assertSame(context.getApplicationContext(), AppContextHolder.getContext());
         HostnameVerifier verifier = installed();
         // Both the named host, given here in upper case, and an unrelated host are passed on to
-        // the default verifier.
-        verifier.verify("API.EXAMPLE.TEST", null);
-        verifier.verify("other.example.test", null);
+        // the default verifier, and its acceptance is returned.
+        assertTrue(verifier.verify("API.EXAMPLE.TEST", null));
+        assertTrue(verifier.verify("other.example.test", null));
         assertEquals(List.of("API.EXAMPLE.TEST", "other.example.test"), defaultAsked);
     }
 
@@ -79,7 +85,21 @@
         assertNull(AppContextHolder.getContext());
         HostnameVerifier verifier = installed();
         assertNotNull(verifier);
-        verifier.verify("api.example.test", null);
+        assertTrue(verifier.verify("api.example.test", null));
         assertEquals(List.of("api.example.test"), defaultAsked);
     }
+
+    @Test
+    public void theDefaultsRejectionIsPassedBack() throws Exception {
+        HostnameVerifierUtils.initHostnameVerifier(RuntimeEnvironment.getApplication(), "api.example.test");
+        defaultRejects.add("API.EXAMPLE.TEST");
+        defaultRejects.add("other.example.test");
+        HostnameVerifier verifier = installed();
+        // Once the default says no, neither the named host nor an unrelated host is accepted.
+        assertFalse(verifier.verify("API.EXAMPLE.TEST", null));
+        assertFalse(verifier.verify("other.example.test", null));
+        // The lower-case spelling is not in the reject set, so the default accepts it.
+        assertTrue(verifier.verify("api.example.test", null));
+        assertEquals(List.of("API.EXAMPLE.TEST", "other.example.test", "api.example.test"), defaultAsked);
+    }
 }
